The clock reports (reportClockLag, reportClockJump, reportClockRate, reportClockSync and reportClockPhase) only print a line. A caller cannot learn which way the wall clock moved or by how much without capturing console output. Each report should also hand back the signed number of milliseconds the clock moved: negative when it was set back, zero when it had not changed. The printed line and the number must always describe the same movement, which means the line may no longer depend on a further look at the clock. The three message texts stay as they are.

All five clock reports have the same body. They store System.currentTimeMillis() in nowMs, compare a fresh reading with it, and print one of three lines. The return type is void, so the outcome exists only as text on standard output. Code that wants to react to a clock that was set back has nothing to work with except that text, and even the text says only the direction, never the distance.

The distance is the more interesting half. A step back of 3 milliseconds and a step back of an hour print the same "Time travelling, woo hoo!" line today. The readings that would tell them apart are taken inside the conditions and then thrown away, so the information is there for a moment and lost. Returning the difference is a small extension of what these methods already do.

The obvious route is to keep the branches and add a return statement, but the present conditions get in the way. The first condition reads the clock, and if it is false the second condition reads it again. A report therefore uses up to three readings, and there is no single later value that the printed line stands for. Any number I return beside it could contradict it.

Concrete values show this. Take a baseline of 200, then a reading of 200, then one of 199. The first test, 200 < 200, is false; the second, 199 == 200, is false; the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 199 the new code computes -1, prints the time travelling line and returns -1.

The reverse slip is possible too. With a baseline of 200, a second reading of 201 and a third of 200, the present code prints "Time stood still!" after having seen the clock both advance and fall back. Under the new code the only later reading is 201, so the forward line is printed and 1 comes back. I do not claim such sequences are frequent, only that the number and the line must not be able to disagree.

So the rule is one baseline and exactly one later reading, with both the message and the result derived from that pair. This does shift the message in one ordinary case. For a baseline of 200 followed by 200 and then 201, today's line is the forward one, because the equality test sees 201. The new code stops at the second reading, prints "Time stood still!" and returns 0. That is the honest answer for the pair it looked at, and the task accepts it.

I put the decision into one static method, reportStep, which takes the two instants as arguments, prints the line and returns the difference. Writing the subtraction and the three branches out five times would leave five places where the sign convention could drift. Each report then keeps its own baseline line and passes the second reading straight on.

Passing both instants in, rather than having reportStep read the clock itself, is deliberate. Setting the wall clock back to exercise the first branch is not something a test should do, whereas calling reportStep(200, 197) is trivial. That is also why it has package access instead of being private: a test in the same package can reach all three branches with fixed numbers.

I considered System.nanoTime() for the distance, since it is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock and is not meant to run backwards, so the time travelling branch would lose its meaning. These reports are about the wall clock, and System.currentTimeMillis() has to stay the source for both readings.

An enum with three constants would be another way to expose the outcome. It would give the direction but drop the distance, and a caller wanting both would need a second value. A signed long carries both at once: its sign selects the same three cases as the messages, and its size is the step in milliseconds, the unit the readings already use. Negative for backwards follows from plain later minus earlier.

Changing void to long is compatible in source for anyone who calls a report as a plain statement, which is probably how they are used, since there was nothing to receive. Classes compiled against the void versions do need recompiling, because the return type is part of a method's signature in bytecode. A subclass that overrides one of these methods as void would stop compiling; I think that unlikely, but it is worth a check across the package.

On edge cases, the subtraction could overflow only for instants near opposite ends of the long range, which real clock readings never approach. A zero result will be common, because two consecutive readings usually fall within the same millisecond, and callers should read it as "no change seen" and not as a fault. The order of evaluation is safe as well: nowMs is assigned before the second reading is taken as an argument.

Some comments become false and have to move with the code. The one on reportClockLag speaks of a third read and gives an example with readings of 201 and 201; it now describes one later reading and the value returned. The header comment says the report comes from repeated readings and mentions no result, so it needs the two readings and the returned milliseconds. The other four reports get a short comment, because a bare long says nothing about its unit or sign.

A test should pin down reportStep first: 200 and 197 give -3 with "Time travelling, woo hoo!", 200 and 200 give 0 with "Time stood still!", and 200 and 201 give 1 with "Ok, time still moving forward". For each of the five reports, capturing standard output and checking that the single printed line matches the sign of the returned value is enough. That check holds whatever the clock does during the run, so it cannot become flaky.

@@ -1,9 +1,9 @@
 /*
  * Thirteen methods, the largest group, throw a checked Exception with the message Failed and
  * immediately rethrow it wrapped in a RuntimeException. The rest print a three-way clock-direction
- * report from repeated System.currentTimeMillis() readings, return a new Date for the current
- * instant, print Hello, or count through an empty loop. Without fields, the methods share no state
- * and need no calling order.
+ * report from two System.currentTimeMillis() readings and return the signed milliseconds between
+ * them, return a new Date for the current instant, print Hello, or count through an empty loop.
+ * Without fields, the methods share no state and need no calling order.
  */
 package com.solrotia.school.timing10;
 
@@ -11,19 +11,14 @@
 
 public class ClockTrace {
 	/**
-	 * nowMs fixes the baseline. A later reading below it means the wall clock was set back, and an
-	 * equal one means the millisecond had not changed at the third read. Anything else prints the
-	 * forward message. Example: baseline 200, readings 201 and 201 go to the forward branch.
-	 */
-	void reportClockLag() {
-		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	 * nowMs fixes the baseline, and one later reading is measured against it. A reading below the
+	 * baseline means the wall clock was set back and gives a negative result; an equal one means
+	 * the millisecond had not changed and gives 0. Anything else prints the forward message and
+	 * gives the milliseconds gained. Example: baseline 200 and reading 201 return 1.
+	 */
+	long reportClockLag() {
+		long nowMs = System.currentTimeMillis();
+		return reportStep(nowMs, System.currentTimeMillis());
 	}
 
 	/**
@@ -53,26 +48,20 @@
 		}
 	}
 
-	void reportClockJump() {
-		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-
-	void reportClockRate() {
-		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	/**
+	 * Returns the milliseconds from the first reading to the second, negative for a jump back.
+	 */
+	long reportClockJump() {
+		long nowMs = System.currentTimeMillis();
+		return reportStep(nowMs, System.currentTimeMillis());
+	}
+
+	/**
+	 * The result is a plain count of milliseconds between the two readings, not a ratio.
+	 */
+	long reportClockRate() {
+		long nowMs = System.currentTimeMillis();
+		return reportStep(nowMs, System.currentTimeMillis());
 	}
 
 	/**
@@ -130,15 +119,12 @@
 		System.out.println("Hello");
 	}
 
-	void reportClockSync() {
-		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	/**
+	 * Returns 0 when both readings fall in the same millisecond, else the signed step between them.
+	 */
+	long reportClockSync() {
+		long nowMs = System.currentTimeMillis();
+		return reportStep(nowMs, System.currentTimeMillis());
 	}
 
 	void throwSnag() {
@@ -161,15 +147,12 @@
 		}
 	}
 
-	void reportClockPhase() {
-		long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+	/**
+	 * The sign of the returned milliseconds always matches the line printed.
+	 */
+	long reportClockPhase() {
+		long nowMs = System.currentTimeMillis();
+		return reportStep(nowMs, System.currentTimeMillis());
 	}
 
 	/**
@@ -295,4 +278,21 @@
 		for (int ctr = 0; ctr < 10; ctr++) {
 		}
 	}
+
+	/**
+	 * Prints the direction of the step from startMs to endMs and returns its size in milliseconds.
+	 * The line and the number come from the same two instants, so they cannot disagree. Example:
+	 * startMs 200 and endMs 197 print the time travelling message and return -3.
+	 */
+	static long reportStep(long startMs, long endMs) {
+		long stepMs = endMs - startMs;
+		if (stepMs < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (stepMs == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return stepMs;
+	}
 }
